The community tip bubble reads its anchor's position only once, when `updateAnchor` is called. If the anchor moves afterwards, for example because the page scrolls or content above it changes height, the bubble stays behind and its triangle points at the wrong thing. An anchor that has no size yet at that moment leaves the bubble misplaced for good.

While the overlay is on screen, the bubble should stay attached to its anchor without further calls. If the anchor is fully clipped or leaves the window, the bubble should keep its last good position. Existing callers should work unchanged.

The cause is in `updateAnchor`. It copies the anchor's global visible rectangle into `guideBounds`, asks for a layout, and then forgets the anchor. Every later layout of the overlay works from that one stored rectangle. Another layout pass would therefore not help, because it would place the bubble from the same old numbers.

Take an anchor with left 100, right 200 and top 600, a bubble 100 px tall, and a density where 8 dp is 16 px. The bottom edge of the bubble lands at 584 and its top edge at 484. If the page then scrolls up by 200 px, the anchor's top is at 400, but `guideBounds.top` is still 600 and the bubble stays at 484 to 584. With the new lines, the next frame reads 400 and the bubble moves to 284 to 384. The triangle's `translationX` stays at 140 for a 20 px triangle, because the anchor did not move sideways.

The second case is an anchor that has not been laid out yet. The caller in the program creates the container and calls `updateAnchor` straight away, so nothing in that call guarantees that the anchor already has a size. A view without a size gives no visible rectangle, so `guideBounds` stays empty on a first call. The bubble's bottom edge is then at -16, above the top of the overlay, and the triangle gets a `translationX` of -10. Today nothing corrects this later. With the anchor remembered, the first frame after it gets a size supplies a real rectangle.

I considered asking callers to call `updateAnchor` again whenever something moves. That would spread the work over every place that scrolls or resizes content, and the overlay already has all it needs. A layout change listener on the anchor is closer, but it only reports changes to the anchor's own edges within its parent. When an ancestor scrolls or is translated, those edges stay the same and the listener stays silent. A pre-draw listener on the overlay's `viewTreeObserver` runs before each frame of the window, whatever caused the movement. This does assume that the anchor and the overlay share a window, which is probably so, since `guideBounds` is already used directly as positions inside the container.

The per-frame work has to stay small and must settle. I read the anchor into a second `Rect`, `latestBounds`, and return at once when it equals `guideBounds`. Only a real difference moves the bubble. Without that comparison, the bubble would be placed again on every frame even with a still anchor. The separate `Rect` also avoids an allocation per frame and means a failed reading cannot damage the last good one.

Two readings must be ignored. `getGlobalVisibleRect` returns false when the anchor is completely clipped, and following such a reading would send the bubble somewhere meaningless. A detached anchor is more deceptive: with no window above it, the call can succeed and give a rectangle relative to the detached hierarchy, close to 0, 0. I therefore check `isAttachedToWindow` first. In both cases the bubble stays where it was, and following resumes once the anchor is visible again.

For the movement itself, I put the placement arithmetic into a private `placeGuide`, which `onLayout` calls after `super.onLayout`. The pre-draw path calls the same function directly. Calling `requestLayout` from there instead would put the correction off to a later traversal, so the bubble would trail a scrolling anchor by a frame. The arithmetic does not change: inside `placeGuide`, `left` and `right` are the view's own properties, which equal the `onLayout` parameters of the same names. `guideView.height` is also safe to read again, because each placement keeps the distance between the top and bottom edges.

The listener's lifetime matches the overlay's attachment. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a dismissed overlay does no more work. The container now keeps a reference to the anchor, and I do not clear it on detach, so an overlay that is added again resumes following. A second `updateAnchor` call simply replaces the anchor. The comments that credit `onLayout` with using the rectangle need to change as well.

A test should attach an overlay and an anchor to one window, shift the anchor, let a frame pass, and check that the bubble's bottom edge is 8 dp above the new top. It should also cover an anchor that gets its size only after `updateAnchor`, one that is clipped or removed and must leave the bubble in place, and a replaced anchor whose later movement has no effect. A final check should detach the overlay, move the anchor, and confirm that the bubble does not move.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that draws the community tip bubble above an anchor view and reports presses
- * on the overlay. updateAnchor captures the anchor's screen rectangle, and onLayout uses it to
- * place the bubble 8 dp above the anchor. onLayout also centres the bubble's triangle horizontally
- * on the anchor. A press listener, set separately, fires on touch down.
+ * on the overlay. updateAnchor captures the anchor's screen rectangle, and placeGuide uses it to
+ * place the bubble 8 dp above the anchor, with the bubble's triangle centred horizontally on it.
+ * While the overlay is attached, the rectangle is read again before every frame, so the bubble
+ * follows an anchor that moves. A press listener, set separately, fires on touch down.
  */
 package com.yy.evnelor.home.homepage.guide
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,23 +33,60 @@
     private val guideTriangle: ImageView = guideView.findViewById(R.id.mCommunityTipsGuideTriangle)
 
     /**
-     * Holds the anchor's global visible rectangle, which onLayout uses directly as positions
+     * Holds the anchor's global visible rectangle, which placeGuide uses directly as positions
      * inside this container; it stays empty until updateAnchor runs.
      */
     private val guideBounds = Rect()
+
+    /** Receives each new reading, so that guideBounds keeps the last usable one. */
+    private val latestBounds = Rect()
+    private var anchorView: View? = null
+
+    /** Always returns true, so the frame is drawn with the bubble already in its new place. */
+    private val followAnchorListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
     private var onPressListener: (() -> Unit)? = null
 
     init {
         addView(guideView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /** Places the bubble above [anchor] and follows it until another anchor is set. */
     fun updateAnchor(anchor: View) {
+        anchorView = anchor
         anchor.getGlobalVisibleRect(guideBounds)
         requestLayout()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followAnchorListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followAnchorListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        // A detached anchor has no position in the window, and a fully clipped one has no visible
+        // rectangle; in both cases the bubble keeps its last place.
+        if (!anchor.isAttachedToWindow || !anchor.getGlobalVisibleRect(latestBounds)) return
+        if (latestBounds == guideBounds) return
+        guideBounds.set(latestBounds)
+        placeGuide()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        placeGuide()
+    }
+
+    /** Moves the already measured bubble to guideBounds, without another layout pass. */
+    private fun placeGuide() {
         // Example: anchor left 100 and right 200 give a centre of 150; a 20 px triangle gets
         // translationX 140, and a 200 px wide text gets 140 - 70 = 70.
         val guideTop = guideBounds.top - (8).dpToPx()
@@ -55,8 +94,8 @@
         val textWidth = guideText.width
         val triangleWidth = guideTriangle.width
         val guideHeight = guideView.height
-        // guideView.height here comes from super.onLayout, so the bubble keeps its measured height
-        // while its bottom edge moves to guideTop.
+        // guideView.height was set by super.onLayout and survives every move, so the bubble keeps
+        // its measured height while its bottom edge moves to guideTop.
         guideView.layout(left, guideTop - guideHeight, right, guideTop)
         guideTriangle.translationX = (anchorCenterX - triangleWidth / 2).toFloat()
         guideText.translationX = guideTriangle.translationX - textWidth * 0.35f
